When the queue form of ForwardingCollector forwards a request and the downstream emit throws, the request's ack is never completed, so a requester awaiting it stays suspended forever. The ack should always be settled once that emit ends. If the emit fails, the requester should receive that failure. If the emit is cancelled, the requester should see a cancellation. The collecting side must still get the original exception, and a successful emit must still complete the ack with Unit afterwards. It is fine for an ack of the wrong type to be rejected before the payload is emitted.

The kind 7 branch casts the value to Request, emits request.payload downstream, and then calls complete(Unit) on request.ack. These are two consecutive statements with nothing around them, so complete(Unit) is reached only when the emit returns normally. The comment above them admits this: if emit throws, the ack is never completed. A CompletableDeferred that nobody completes keeps every awaiting coroutine suspended, so a failure on the consuming side becomes a silent hang on the requesting side.

Take a request with payload "A" whose downstream emit throws IllegalStateException("boom"). Today the exception leaves the branch before complete(Unit) runs, so ack.isCompleted stays false and ack.await() never returns. With the new code the ack is completed exceptionally with that same exception, so await() throws an IllegalStateException with the message "boom". The exception is then rethrown, so the collecting side sees the same failure as before.

When the emit returns normally, nothing changes for the requester. For payload "B" the emit finishes first and complete(Unit) follows, so await() returns Unit only after the payload has been consumed. I want to keep that order, because the existing comment states it as the purpose of the ack. The success call therefore stays after the try block and is not reached on any other path.

The shortest fix would be a finally block that always calls complete(Unit). It would end the hang, but it would also tell the requester that a payload was consumed when its emit had failed. An ack that means "consumed" on one path and "gave up" on another is hardly better than none. Settling it with the real outcome costs a few more lines and keeps its meaning intact.

Cancellation needs its own handling. An emit can end in a CancellationException because the collecting coroutine was cancelled, or because an operator further down, such as first(), has all it needs and stops the flow. Passing that exception to completeExceptionally would also cancel the ack, but it would give the requester the exception instance that the flow uses for its own control. I prefer to cancel the ack with a new CancellationException that has a clear message and keeps the first one as its cause. The original is still rethrown, since a flow must never swallow its own cancellation.

This has a consequence that the comments should state. With first() downstream, the payload may well have been used before the flow stops, yet the requester sees a cancelled ack. I accept that, because the emit did not return and this collector cannot tell the two situations apart. It also means that await() can throw a CancellationException while the requester's own job is still active. A requester that has to carry on afterwards should check its own job before treating that exception as its own cancellation.

The cast of request.ack has to move ahead of the emit. If it stayed inside the catch blocks, an ack of the wrong type would raise a ClassCastException there and hide the failure that I want to report. Moving it changes one small thing: such a request now fails before its payload is emitted, where today it fails just after. That is a programming error in either case, and rejecting it before the payload has any effect is the cleaner result.

I would put the logic in a private suspend function instead of inside the when branch. Two catch clauses plus the success path would make this branch much heavier, while a function can carry one KDoc that describes all three outcomes. It needs its own UNCHECKED_CAST suppression, because the cast to CompletableDeferred<Any?> moves there with it. CancellationException has to be imported from kotlinx.coroutines, which also provides the function that accepts a message and a cause. The comment saying that the ack is never completed becomes false and must go, and both the file header and the KDoc of the queue constructor should mention the new behaviour.

There are two limits to keep in mind. Only a request that reaches emit is covered, so one still waiting in the queue when collection stops is a separate matter that this collector cannot settle. Also, completing a CompletableDeferred with an ordinary exception cancels its parent job if it was created with one. The acks are probably created without a parent, but that still has to be checked where the requests are built.

Tests should pin down all three outcomes through the queue constructor. With a downstream that returns, the ack must still be incomplete during the emit and hold Unit afterwards. With a downstream that throws IllegalStateException, both emit and await() must throw it. With a downstream that throws a CancellationException, emit must rethrow that instance, while the ack must report isCancelled and await() must throw a CancellationException. Wrapping await() in withTimeout would make a return of the hang show up as a failed test instead of a stuck one.

@@ -2,9 +2,10 @@
  * Implements one FlowCollector that serves as the body of many different flow operators, with the
  * operator chosen by an integer kind fixed at construction. Each emit casts downstream and source
  * to the types its branch expects and usually forwards a new or filtered value. Kinds 3 and 8 act
- * on other objects instead of emitting. A kind that does not match the objects passed in only
- * fails with a ClassCastException when the first value arrives, because the constructor checks
- * nothing.
+ * on other objects instead of emitting. Kind 7 also settles the ack of every request it forwards,
+ * with success, failure or cancellation depending on how the emit ended. A kind that does not
+ * match the objects passed in only fails with a ClassCastException when the first value arrives,
+ * because the constructor checks nothing.
  */
 package app.paging
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +37,9 @@
     /**
      * Queue form: the queue becomes source and the downstream collector stays second, so the
      * argument order is swapped relative to the primary constructor.
+     *
+     * A requester awaiting the ack of a forwarded request is released as soon as the downstream
+     * emit ends, whether that emit returned, failed or was cancelled.
      */
     constructor(queue: RequestQueue, downstream: FlowCollector<Any?>) : this(7, downstream, queue)
 
@@ -99,13 +104,10 @@
                 collector.emit(transformer.transform(input))
             }
             7 -> {
-                // Hands the payload on, then acknowledges the request.
+                // Hands the payload on and settles the ack with the outcome of that emit, so an
+                // awaiting requester resumes after consumption or learns that the emit broke off.
                 val collector = downstream as FlowCollector<Any?>
-                val request = value as Request
-                // The ack completes only after the downstream emit returns, so an awaiting
-                // requester resumes after consumption; if emit throws, the ack is never completed.
-                collector.emit(request.payload)
-                (request.ack as CompletableDeferred<Any?>).complete(Unit)
+                deliver(collector, value as Request)
             }
             8 -> {
                 // This branch only ever shows the empty view and never hides it; every other value
@@ -142,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * Emits the payload of [request] to [collector] and settles the ack of the request:
+     * it completes with Unit once the emit has returned, fails with the exception of a failed
+     * emit, and is cancelled when the emit was cancelled. Exceptions are always rethrown, so the
+     * collecting side sees them unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun deliver(collector: FlowCollector<Any?>, request: Request) {
+        // Cast before the emit, so that a wrong ack type cannot hide a failure of the emit.
+        val ack = request.ack as CompletableDeferred<Any?>
+        try {
+            collector.emit(request.payload)
+        } catch (e: CancellationException) {
+            // Also reached when a downstream operator such as first() stops the flow. The requester
+            // gets an exception of its own, because this one belongs to the collecting side.
+            ack.cancel(
+                CancellationException("The collector stopped before the request was acknowledged", e)
+            )
+            throw e
+        } catch (e: Throwable) {
+            ack.completeExceptionally(e)
+            throw e
+        }
+        ack.complete(Unit)
+    }
 }
